A doctor's reply on a patient record entry is spread over separate text, voice, time and replied-flag values. Filling in a reply means several calls that can easily leave the flag disagreeing with the content, and every screen has to parse the time and test the voice address itself. The entry should let callers store or withdraw a whole reply in one step, refusing one with no time or with neither text nor voice, and resetting the playing state. It should also say whether text or voice exists and give the time as a date, or nothing if unreadable. Existing accessors must behave as today.

The reply on this entry is one thing to a doctor or patient, but the class treats it as four unrelated values. checkContents, checkVoiceUrl, checkTime and hasCheck each have a plain setter that assigns its own field and touches nothing else. The comment on isHasCheck admits the consequence: the flag is stored separately from the content, so it has to be set explicitly to match. That leaves the job of keeping a reply coherent to every piece of code that writes one.

A small example shows the trouble. If I take an empty entry and call setCheckContents("Good progress") and setCheckTime("2015-07-21 14:59") but forget setHasCheck(true), isHasCheck returns false. BrowseRecordActivity looks at that flag before it deals with the reply, so an entry holding a perfectly good answer is treated as unanswered. The reverse mistake is just as easy: setHasCheck(true) alone announces a reply with no text, no voice and no time.

The reading side has the same gap. BrowseRecordActivity compares the voice URL with null and the empty string in one place and uses TextUtils.isEmpty on it in another, and it runs the reply time through its own date format after a null check. Those are questions about the reply, and the entry holds everything needed to answer them. Putting the answers next to the fields gives one rule instead of one per screen.

The tempting fix is to derive isHasCheck from the content, or to have setCheckContents and setCheckVoiceUrl raise the flag. I am not doing either. The entries are probably filled from server data, and the flag may well arrive as a value of its own; if it differs from the content, today's callers get what was stored, and a derived flag would silently change that. Side effects in setters would also make the result depend on the order in which a parser calls them. So the single setters stay plain, and the whole-reply operations sit beside them.

For writing I want recordCheck, which takes the text, the voice URL and a Date, and clearCheck, which withdraws the reply. Both end in one private applyCheck that assigns the text, URL, time, replied flag and playing flag together, so there is a single place where the parts of a reply are listed. With the earlier example, recordCheck("Good progress", null, time) leaves isHasCheck true, the text in place and the voice URL null. There is no separate flag call to forget. After clearCheck the three strings are null and both flags are false.

recordCheck has to refuse what is not a reply. If neither the text nor the URL has any non-blank characters, it throws IllegalArgumentException, and it does the same for a null time. Both checks and the formatting happen before any field is assigned, so a refused call leaves the earlier reply whole. I prefer an exception to quietly storing an unanswered entry, because a caller who passes nothing has most likely lost its input somewhere, and clearCheck exists for the deliberate case.

The playing flag belongs in this step too. It describes the audio of the current reply, so once that reply is replaced or withdrawn, a leftover true would describe a recording that the entry no longer refers to. Resetting it is only a state change in the object: a caller with a running player still has to stop that player, and the comment on recordCheck should say so plainly.

For reading, hasTextReply and hasVoiceReply share a helper that treats null, empty and whitespace-only values as absent. A null or empty URL therefore gives the same answer as the activity's own tests do. The one difference is a URL made only of spaces, which those tests accept and the new method does not; nothing can be played from such an address, so I consider that the better answer. The activity keeps its own tests until somebody moves it over, so nothing on screen shifts because of this.

The time needs most care. The field's comment gives 2015-07-21 14:59 as its form, so the pattern is yyyy-MM-dd HH:mm. checkTime itself remains a String, since changing its type would break getCheckTime for present callers and probably the mapping from the server as well. parseCheckTime reads it on demand and returns null when the text is missing or unreadable. I turn leniency off, because a lenient format rolls 2015-07-21 25:10 over to ten past one the next morning, and a wrong date is worse than none. With strict reading that value gives null, while 2015-07-21 14:59 gives that minute in the device's time zone.

Two properties of the format deserve a mention. SimpleDateFormat.parse stops once the pattern is satisfied, so 2015-07-21 14:59:30 is still accepted and read as 14:59; I keep that tolerance, as a server that adds seconds should not make the time vanish. In the other direction, recordCheck stores only up to the minute, so a Date with seconds does not come back equal from parseCheckTime. I fix the locale to Locale.US so that the stored digits do not follow the phone's language, and I create a format per call because SimpleDateFormat is not safe to share between threads.

Names matter a little here. If the JSON library discovers properties through accessors, a new method beginning with get or is could turn up as an extra property when an entry is written out. I therefore use has, parse, record and clear, and add no instance field; the pattern is a static constant. Which mapping library is in use still has to be checked, but these choices should be harmless with the usual ones. The two comments that would become untrue, the file header's claim that nothing holds logic and the note on hasCheck, need rewording.

A test should pin down the coherent states first: a text-only reply, a voice-only reply, a replacement of one by the other leaving no remnant of the first, and a withdrawal. It should set the playing flag beforehand and see it go false. A refused call, once for blank content and once for a null time, should leave all earlier values as they were. For the time, it should cover null, a valid value, 25:10 and a value with seconds, plus a round trip cut to the minute. Finally it should confirm that setCheckContents alone still leaves isHasCheck untouched.

@@ -2,11 +2,17 @@
  * Carries one patient record entry: its id, title and posted text, a list of PatientBookDetail
  * items, and the doctor's reply as text, a voice URL and a time. Two booleans sit beside these:
  * hasCheck, whether a reply exists, and isPlaying, whether the reply audio is currently playing.
- * Each field is declared next to its getter and setter, and none holds logic.
+ * Each field is declared next to its getter and setter, and these plain accessors hold no logic.
+ * The reply is also handled as a whole: recordCheck and clearCheck set or empty all of its parts
+ * together, and parseCheckTime reads the stored time as a date.
  */
 package cn.britenor.weixue.library.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientBook {
 
@@ -87,6 +93,24 @@
         this.checkVoiceUrl = checkVoiceUrl;
     }
 
+    /**
+     * Whether the reply has text to show; blank text counts as none.
+     */
+    public boolean hasTextReply() {
+        return hasContent(checkContents);
+    }
+
+    /**
+     * Whether the reply has a recording to play; a blank URL counts as none.
+     */
+    public boolean hasVoiceReply() {
+        return hasContent(checkVoiceUrl);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     //    checkTime	2015-07-21 14:59	String	回复时间
     private String checkTime;
 
@@ -101,12 +125,37 @@
         this.checkTime = checkTime;
     }
 
+    //回复时间的格式
+    private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returns the reply time as a date in the device's time zone, or null when it is missing or
+     * cannot be read. Anything after the minutes is ignored.
+     */
+    public Date parseCheckTime() {
+        if (!hasContent(checkTime)) {
+            return null;
+        }
+        try {
+            return newCheckTimeFormat().parse(checkTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newCheckTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     //判断是否已回复
     private boolean hasCheck;
 
     /**
-     * hasCheck is stored separately rather than derived from checkContents or checkVoiceUrl, so it
-     * must be set explicitly to match them.
+     * hasCheck is stored separately rather than derived from checkContents or checkVoiceUrl.
+     * recordCheck and clearCheck keep them in step; code that uses the single setters must still
+     * set it explicitly to match them.
      */
     public boolean isHasCheck() {
         return hasCheck;
@@ -116,6 +165,36 @@
         this.hasCheck = hasCheck;
     }
 
+    /**
+     * Stores a complete reply in place of any earlier one and marks the entry as replied. Text or
+     * voice may be missing, but not both. The time is kept to the minute. The playing flag is
+     * reset, since it described the earlier recording; stopping the player is up to the caller.
+     */
+    public void recordCheck(String contents, String voiceUrl, Date time) {
+        if (!hasContent(contents) && !hasContent(voiceUrl)) {
+            throw new IllegalArgumentException("A reply needs text or voice");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("A reply needs a time");
+        }
+        applyCheck(contents, voiceUrl, newCheckTimeFormat().format(time), true);
+    }
+
+    /**
+     * Withdraws the reply, leaving the entry as one that has not been answered.
+     */
+    public void clearCheck() {
+        applyCheck(null, null, null, false);
+    }
+
+    private void applyCheck(String contents, String voiceUrl, String time, boolean replied) {
+        this.checkContents = contents;
+        this.checkVoiceUrl = voiceUrl;
+        this.checkTime = time;
+        this.hasCheck = replied;
+        this.isPlaying = false;
+    }
+
     //判断当前音频是否在播放
     private boolean isPlaying;
 
